An ad request object records every report the ad managers make on it (load success or failure, data loaded, shown, clicked, opened, open failed, closed), but it keeps these only as a private list of strings and log lines. The host cannot ask where a request stands. It cannot tell whether an ad is loaded and ready, or whether it has already been shown or closed. It also cannot react when that changes without parsing logs. Each request should carry a readable lifecycle status that these reports keep current. The host should be able to register to be told when the status changes.

Today every status-like method on the class funnels into one private method, `report(String event, String detail)`. That method appends the event string to `events` under a lock on that list and then writes a log line with the id, the type and the detail. Nothing else happens. The only way the gathered events ever leave the object is through `toString`, which prints the list. Method names like `setStatusLoadSuccess` and `setStatusClosed` promise a status, but no status is kept anywhere. A host holding the param cannot answer "is this ad ready to show?" or "has it been closed?".

That gap matters because the ad managers call these methods from their SDK callbacks, on whatever thread the network delivers them. From the callers I know of, the Huawei banner, interstitial, reward and native managers all report through these methods. A host that wants to enable a "watch video" button only once the reward ad has loaded has nothing to poll and nothing to subscribe to. The same holds for a host that wants to drop a param after its ad closed.

I want a small lifecycle enum and a current value of it, kept in step with the reports. I also want a getter, a convenience check for "loaded and not yet used", and a listener told of each change. The enum needs only a few states: `IDLE` before any report, `LOADED`, `LOAD_FAILED`, `SHOWN`, `OPEN_FAILED` and `CLOSED`. The existing `EVENTStatus` enum is tied to the app-launch splash and the static `splashTrack`, so reusing it would mix two unrelated things. A separate nested `ADStatus` keeps that apart.

The mapping follows the methods. `setStatusLoadSuccess`, `onDataLoaded` and `setNativeDataLoadSuccess` all mean the ad is available, so all three give `LOADED`. `setStatusLoadFail` gives `LOAD_FAILED`. `onADShow` and `openSuccess` both mean the ad went on screen, so both give `SHOWN`. I avoid a separate "opened" state because the order of those two callbacks differs between ad types, and a later one would flip the status back and forth. Both `openFail` overloads give `OPEN_FAILED`, and `setStatusClosed` gives `CLOSED`. `onClicked` does not move the lifecycle at all; a click happens while the ad is shown.

Rather than derive the status from the event string inside `report`, which would mean matching prefixes like "loadFail " and is easy to break, each method passes the status it means. `report` then takes a third argument, `ADStatus next`, where null means "record the event but leave the status alone". It is private, so widening its signature touches nobody outside. Every public method keeps its name, parameters and event text, so the log lines and the event list look exactly as today.

The status has to be consistent with the event list, so I update it inside the same `synchronized (events)` block that appends the event. There I capture the previous value too. The getter synchronizes on the same list. A volatile field alone would allow a reader to see the new event in `toString` but the old status. The listener field itself is volatile, since it is set from the host and read from callback threads.

The listener is called after the lock is released, never inside it. A host callback that calls back into the param, for example `getStatus()` or `toString()`, then cannot deadlock or re-enter the lock in a surprising way. The cost is that two reports racing on different threads may notify in an order that differs from the event list. I accept that, because each notification carries both the old and the new state, so a listener can tell what it saw.

The listener is told only when the status really changes. Two `LOADED` reports in a row, such as `onDataLoaded` followed by `setNativeDataLoadSuccess`, produce one notification. So do `onADShow` followed by `openSuccess`. Reports with a null status, which are just clicks, never notify.

A listener that throws must not break the ad manager's callback that happened to report. In the reward flow, for example, `openFail` is followed by `setStatusClosed`, and an exception escaping the first would skip the second. So I catch `RuntimeException` around the call and log it with `LogUtil.i`, the only logging call the class already uses, naming the status change.

I do not guard transitions. If a late load callback arrives after `CLOSED`, the status becomes `LOADED` again. The reports are facts from the SDK, and refusing some would hide what happened. The last report wins, and the event list still shows the full order.

A worked example: a param made from id "3" and type "video" receives `setStatusLoadSuccess`, `onADShow`, `onClicked`, then `setStatusClosed`. Under the present lines the events list ends as [loadSuccess, show, clicked, closed], four log lines are written, and nothing else is observable. Under the new lines the same four log lines and the same list appear. The status goes from `IDLE` to `LOADED` to `SHOWN`, stays `SHOWN` on the click, and ends `CLOSED`. A registered listener is called three times, with (IDLE, LOADED), (LOADED, SHOWN) and (SHOWN, CLOSED). `isLoaded()` is true only between the first and second report.

A second example is a reward ad that loads and then is skipped: `onDataLoaded`, then `openFail("-17", ...)`, then `setStatusClosed`. Under the new lines the status passes through `LOADED`, `OPEN_FAILED` and `CLOSED`, with three notifications. Today only the list and logs record it.

The one change a caller can notice beyond the new members is `toString`. It now reads the status in the same locked section as the list and prints it between code and events, as in "ADParam{id=3, type=video, code=null, status=CLOSED, events=[...]}". The class comment also says the reports now move the status as well as being kept and logged. Nothing else in the public surface changes. `getmNativeDataColseListener` and the native data accessors stay as they are.

A test should pin down several things. A fresh param reports `IDLE`. Each reporting method moves the status as mapped above, and `onClicked` leaves it alone. Repeated same-state reports notify once. A listener that throws does not stop the report from being recorded or the status from changing. Setting the listener to null stops notifications, and `toString` includes the status.

@@ -9,7 +9,8 @@
 
 /**
  * One ad request of the SDK: its values (id, code, type ...) and the reports the ad managers make
- * on it. Each report is kept as a short event string, in order, and logged.
+ * on it. Each report is kept as a short event string, in order, and logged; most reports also move
+ * the param's lifecycle {@link ADStatus}, which the host can read or follow with a listener.
  */
 public class ADParam {
     private static final String TAG = "ADParam";
@@ -18,6 +19,9 @@
     private final List<String> events = new ArrayList<>();
     private NativeAdData nativeData;
     private NativeDataColseListener nativeDataColseListener;
+    /** Guarded by {@code events}, so it always matches the last recorded event. */
+    private ADStatus status = ADStatus.IDLE;
+    private volatile ADStatusListener statusListener;
 
     /** Events of the app-launch splash (id -1), which reports through {@link #splashTrack}. */
     public enum EVENTStatus {
@@ -27,6 +31,27 @@
     /** Told when the SDK closes this param's native ad. */
     public interface NativeDataColseListener {
         void nativeClose();
+    }
+
+    /** Where this param's ad stands, moved by the reports of the ad managers. */
+    public enum ADStatus {
+        /** Nothing reported yet. */
+        IDLE,
+        /** The ad (or its data) is loaded and can be shown. */
+        LOADED,
+        /** Loading failed. */
+        LOAD_FAILED,
+        /** The ad was shown or opened. */
+        SHOWN,
+        /** Showing or opening failed, or the user left before the ad was done. */
+        OPEN_FAILED,
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /** Told, after the report is recorded, each time this param's status changes. */
+    public interface ADStatusListener {
+        void onStatusChanged(ADParam param, ADStatus previous, ADStatus current);
     }
 
     public ADParam(HashMap<String, String> values) {
@@ -75,15 +100,15 @@
     }
 
     public void setStatusLoadSuccess() {
-        report("loadSuccess", null);
+        report("loadSuccess", ADStatus.LOADED, null);
     }
 
     public void setStatusLoadFail(String code, String msg, String thirdCode, String thirdMsg) {
-        report("loadFail " + code, msg + " / " + thirdCode + " " + thirdMsg);
+        report("loadFail " + code, ADStatus.LOAD_FAILED, msg + " / " + thirdCode + " " + thirdMsg);
     }
 
     public void onDataLoaded() {
-        report("dataLoaded", null);
+        report("dataLoaded", ADStatus.LOADED, null);
     }
 
     /**
@@ -91,31 +116,32 @@
      * when it was made (see {@link NativeAdData}).
      */
     public void setNativeDataLoadSuccess(NativeAdData data) {
-        report("nativeDataLoaded", null);
+        report("nativeDataLoaded", ADStatus.LOADED, null);
     }
 
     public void onADShow() {
-        report("show", null);
-    }
-
+        report("show", ADStatus.SHOWN, null);
+    }
+
+    /** A click is recorded but does not change the status. */
     public void onClicked() {
-        report("clicked", null);
+        report("clicked", null, null);
     }
 
     public void openSuccess() {
-        report("openSuccess", null);
+        report("openSuccess", ADStatus.SHOWN, null);
     }
 
     public void openFail(String code, String msg) {
-        report("openFail " + code, msg);
+        report("openFail " + code, ADStatus.OPEN_FAILED, msg);
     }
 
     public void openFail(String code, String msg, String thirdCode, String thirdMsg) {
-        report("openFail " + code, msg + " / " + thirdCode + " " + thirdMsg);
+        report("openFail " + code, ADStatus.OPEN_FAILED, msg + " / " + thirdCode + " " + thirdMsg);
     }
 
     public void setStatusClosed() {
-        report("closed", null);
+        report("closed", ADStatus.CLOSED, null);
     }
 
     /** The native data of this param's last loaded ad, for the host to render; null before that. */
@@ -135,19 +161,57 @@
         return nativeDataColseListener;
     }
 
-    private void report(String event, String detail) {
+    /** The status set by the last report that moved it; IDLE before any such report. */
+    public ADStatus getStatus() {
+        synchronized (events) {
+            return status;
+        }
+    }
+
+    /** True while the ad is loaded and not yet shown, failed or closed. */
+    public boolean isLoaded() {
+        return getStatus() == ADStatus.LOADED;
+    }
+
+    /** Tells the listener of each later status change; null stops telling. */
+    public void setStatusListener(ADStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    public ADStatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    /** Records the event and, unless next is null, moves the status to next. */
+    private void report(String event, ADStatus next, String detail) {
+        ADStatus previous;
         synchronized (events) {
             events.add(event);
+            previous = status;
+            if (next != null) {
+                status = next;
+            }
         }
         LogUtil.i(TAG, event + " id=" + getId() + " type=" + getType() + (detail == null ? "" : " (" + detail + ")"));
+        ADStatusListener listener = statusListener;
+        if (listener != null && next != null && next != previous) {
+            try {
+                listener.onStatusChanged(this, previous, next);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "statusListener failed on " + previous + " -> " + next + " id=" + getId() + ": " + e);
+            }
+        }
     }
 
     @Override
     public String toString() {
         String eventList;
+        ADStatus current;
         synchronized (events) {
             eventList = events.toString();
-        }
-        return "ADParam{id=" + getId() + ", type=" + getType() + ", code=" + getCode() + ", events=" + eventList + "}";
+            current = status;
+        }
+        return "ADParam{id=" + getId() + ", type=" + getType() + ", code=" + getCode() + ", status=" + current
+                + ", events=" + eventList + "}";
     }
 }
